The registration route screen forgets which card the user picked. When the view is rebuilt, the choice is lost and the user has to tap a card again or meets the "no option selected" dialog. This happens after returning from another destination or after the activity is recreated, for example on rotation. Also, when the caller enables only one route, the user still has to tap the only card shown before continuing. The screen should bring back the card chosen earlier. When there is no earlier choice and exactly one route is offered, it should open with that route already chosen.

Today the only record of the user's choice is the selected state of the three separator lines in the binding: separatorLine, secondSeparatorLine and thirdSeparatorLine. selectPassportOption, selectDniOption and selectUnderAgeOption set those states, and onContinueClicked reads them in the order passport, DNI, under-age. The fragment keeps nothing of the choice itself. That state lives only on views that onCreateView inflates afresh each time.

Two situations rebuild those views. The first is navigating on and then back, for example from validatePassport to PASSPORT_INFO or from onDocumentResult to DOCUMENT_DATA. The fragment instance survives on the back stack, but onCreateView inflates a new SignUpFormBinding. The second is recreating the activity, where the whole fragment is rebuilt. In both cases every separator comes back unselected, because as far as I know a View does not save its selected flag in its own instance state. All cards also come back with their layout elevation rather than the 0 dp and 16 dp the select methods apply. Pressing continue then shows the NO_OPTION_SELECTED dialog even though the user had chosen a route a moment ago.

The second gap is in onViewCreated. It hides disabled cards with GONE according to passportEnabled, dniEnabled and underAgeEnabled, but it never selects anything. With arguments passport=false, dni=true and under-age=false, one card is visible. Pressing continue without tapping it shows the no-option dialog, and tapping the only card is a step that gives the user no real choice.

My plan is to keep the choice in a plain int field on the fragment, with OPTION_NONE, OPTION_PASSPORT, OPTION_DNI and OPTION_UNDER_AGE as private constants. Each select method records its option in that field, so a tap is the single source of truth for both the views and the field. The field survives the back-stack case for free, because the fragment instance is kept. For recreation I save it in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The key exists only in the fragment's own saved state, so no server or stored format is involved.

At the end of onViewCreated, after all listeners are wired, I decide which card to show as chosen. If the remembered option is still enabled, I use it. Otherwise, if exactly one route is enabled, I use that one. Otherwise nothing is selected, as today. The choice is applied by calling the existing select methods with the matching card view, so the separators, elevations and label colors end up exactly as if the user had tapped. The separator states stay what onContinueClicked reads. The select methods ignore their view argument, but I pass the real card so the call looks like a click.

I considered the alternative the code suggests: reading the separators' state back and trying to persist the views themselves. That would spread the logic across three views and depend on view state saving I don't control. Another option is to set only the separator flags in onViewCreated, but that would leave the elevation and text colors out of step with what continue acts on. Reusing the select methods keeps the visible selection and the routing decision changing together, which the doc on selectPassportOption already asks for.

Guarding with isOptionEnabled matters for the comment in onViewCreated. That comment says a disabled card's separator stays unselected, so continue never picks that route. Arguments are normally the same on recreation, but if a restored option pointed at a GONE card, selecting it would let continue take a hidden route. With the guard, a restored option for a disabled route falls through to the single-route rule or to no selection, and the comment stays true. isOptionEnabled returns false for OPTION_NONE, so a fresh screen also goes through the single-route rule.

Two examples show the effect. First, all three routes are enabled. The user taps the passport card, continue starts the NFC scan, validatePassport navigates to PASSPORT_INFO, and the user comes back. Today the rebuilt view has no separator selected, so continue shows the no-option dialog. With the new lines, selectedOption is still OPTION_PASSPORT, selectPassportOption runs in onViewCreated, and continue calls startPassportScan again. Second, with only dni enabled and no saved state, today continue shows the dialog. With the change, singleEnabledOption returns OPTION_DNI, the DNI card is shown chosen at 0 dp, and continue launches document verification.

When two or three routes are enabled and nothing was chosen, singleEnabledOption returns OPTION_NONE. The screen then behaves exactly as today. When all three flags are false, no card is visible and nothing is selected, which also matches today. Tapping a different card after a restore just overwrites the field, so at most one option is ever recorded, just as at most one separator is ever selected.

The onContinueClicked doc currently says that before any card is tapped none is selected and the no-option dialog appears. That is no longer true when a choice is restored or a single route is preselected, so I reword it to name those cases. In onCreate, I read the saved state after the argument flags are read. Order does not matter there, because the enabled check happens later in onViewCreated.

A test should pin down several behaviours. With arguments enabling only one route, the matching separator is selected right after the view is created, and continue takes that route. With three routes enabled and no taps, continue still shows the no-option dialog. After tapping the DNI card and recreating the fragment, secondSeparatorLine is selected and phoneContainer has 0 dp elevation. A saved option whose route is disabled by the arguments must not be selected.

@@ -97,6 +97,31 @@
      * Estado del registro por menor de edad.
      */
     private boolean underAgeEnabled = true;
+    /**
+     * Ninguna ruta elegida.
+     */
+    private static final int OPTION_NONE = 0;
+    /**
+     * Ruta por pasaporte elegida.
+     */
+    private static final int OPTION_PASSPORT = 1;
+    /**
+     * Ruta por DNI elegida.
+     */
+    private static final int OPTION_DNI = 2;
+    /**
+     * Ruta por menor de edad elegida.
+     */
+    private static final int OPTION_UNDER_AGE = 3;
+    /**
+     * Clave del estado guardado para la ruta elegida.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected-option";
+    /**
+     * Ruta elegida por última vez. It outlives the views, so the choice can be shown again when
+     * onCreateView inflates a new binding.
+     */
+    private int selectedOption = OPTION_NONE;
     /**
      * Modelo de vista para la pantalla.
      */
@@ -144,6 +169,36 @@
      */
     private final float dpToPx(float dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0f);
+    }
+
+    /**
+     * Tells whether the given option names a route that is enabled. OPTION_NONE is never enabled.
+     */
+    private final boolean isOptionEnabled(int option) {
+        return (option == OPTION_PASSPORT && passportEnabled)
+                || (option == OPTION_DNI && dniEnabled)
+                || (option == OPTION_UNDER_AGE && underAgeEnabled);
+    }
+
+    /**
+     * Returns the only enabled route, or OPTION_NONE when zero or several routes are enabled.
+     */
+    private final int singleEnabledOption() {
+        int count = 0;
+        int option = OPTION_NONE;
+        if (passportEnabled) {
+            count++;
+            option = OPTION_PASSPORT;
+        }
+        if (dniEnabled) {
+            count++;
+            option = OPTION_DNI;
+        }
+        if (underAgeEnabled) {
+            count++;
+            option = OPTION_UNDER_AGE;
+        }
+        return count == 1 ? option : OPTION_NONE;
     }
 
     /**
@@ -251,7 +306,8 @@
     /**
      * Chooses the route only from which separator line is selected, checked in the order passport,
      * DNI, under-age. The select methods leave at most one selected, so at most one branch can
-     * match. Before any card is tapped none is selected, and the no-option dialog appears. Each
+     * match. When none is selected, which is the case before any card is tapped unless an earlier
+     * choice was restored or only one route is enabled, the no-option dialog appears. Each
      * binding read throws UninitializedPropertyAccessException if onCreateView has not yet set it.
      */
     private static final void onContinueClicked(SelectionFragment fragment, View view) {
@@ -314,6 +370,7 @@
      */
     private static final void selectPassportOption(SelectionFragment fragment, android.view.View v) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.selectedOption = OPTION_PASSPORT;
         SignUpFormBinding binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -409,6 +466,7 @@
      */
     private static final void selectDniOption(SelectionFragment fragment, android.view.View v) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.selectedOption = OPTION_DNI;
         SignUpFormBinding binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -502,6 +560,7 @@
      */
     private static final void selectUnderAgeOption(SelectionFragment fragment, android.view.View v) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.selectedOption = OPTION_UNDER_AGE;
         SignUpFormBinding binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -681,6 +740,17 @@
             dniEnabled = args.getBoolean("dni", true);
             underAgeEnabled = args.getBoolean("under-age", true);
         }
+        // A choice saved before the fragment was recreated is shown again in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -791,6 +861,18 @@
         signUpFormBinding.phoneScrollContainer.setOnClickListener(
                 clickedView -> selectUnderAgeOption(SelectionFragment.this, clickedView)
         );
+        // A card chosen earlier is chosen again when the view is rebuilt, for example after
+        // returning from another destination or after recreation. With no earlier choice for an
+        // enabled route, a single enabled route is chosen up front. Disabled cards are never
+        // selected, so continue still cannot pick a hidden route.
+        int option = isOptionEnabled(selectedOption) ? selectedOption : singleEnabledOption();
+        if (option == OPTION_PASSPORT) {
+            selectPassportOption(this, signUpFormBinding.containerLayout);
+        } else if (option == OPTION_DNI) {
+            selectDniOption(this, signUpFormBinding.phoneContainer);
+        } else if (option == OPTION_UNDER_AGE) {
+            selectUnderAgeOption(this, signUpFormBinding.phoneScrollContainer);
+        }
     }
 
     /**
